The room's event list only changes when the user pulls it down, so while the sheet stays open it slowly goes out of date. Loads can also trip over each other. A pull made while the first load is still running starts a second request. Whichever reply finishes first hides the spinner and ends the pull. An older reply that arrives late can also replace the newer rows. The list should keep itself current on its own while the sheet is visible, quietly and without the progress view. Only the most recent load should decide what is shown.

Today every load goes through loadActions, and it is started from exactly two places: once from onCreateView for the first display, and from the pull listener on the pull-to-refresh view. Each call reads "session_id" from the arguments, shows progressView and fires LiveHttpUtils.getAllAction with a fresh handler. The handler's onSuccess parses the reply and, back on the UI thread, calls adapter.setNewData when the binding is still there and parsing worked. Its onFinish hides progressView and calls onRefreshComplete whenever the binding is still there. Nothing ever loads the list again unless the user pulls.

A rank of live events is not static while a room runs, so a sheet left open shows whatever it showed when it opened. The user has no hint that pulling would change anything. I want the sheet to reload on its own at a fixed interval while it is shown, and to stop doing so when it is not.

The second problem is that the two callbacks do not know which load they belong to. Take a first load, number 1, that is still in flight when the user pulls, starting load 2. Under the present lines, if reply 1 comes back first, its onFinish hides the spinner and ends the pull animation while load 2 is still running. Its onSuccess puts the older rows up, and reply 2 then replaces them. If reply 2 comes back first, the newer rows show, and the late reply 1 then puts the older rows back with setNewData. An automatic reload would make such overlaps routine, so both issues belong to one change.

I number the loads. loadActions increments a requestSeq field and captures the value in a final local. Both callbacks then act only if that value still equals requestSeq when their posted work runs. In the example, load 1 carries 1 and load 2 carries 2. Reply 1, whenever it arrives, finds requestSeq at 2 and changes neither the rows nor the spinner. Reply 2 sets its rows and is the one that hides progressView and ends the pull. The comparison runs inside the postSafeRunOnUiThread lambdas. The increment happens in loadActions, which is always called on the main thread. So the counter is only ever touched on one thread, even though onSuccess itself parses off it.

The other way the code suggests is to refuse a new load while one runs. That would be a loading check at the top of loadActions. But a pull then needs an immediate onRefreshComplete without any data, and the user's explicit request would be dropped in favour of a possibly quiet, older one. Letting the newest load win keeps the pull meaningful and costs only a wasted reply.

For the timer I use a Handler on the main looper and a Runnable field. I avoid posting on the binding's root view, because the timer has to be cancellable independently of the views, and onStop comes before onDestroyView. The runnable calls loadActions(false) only while the binding exists and no load is running. loadActions gains a showProgress parameter. The first display and the pull pass true, so they behave as they do now. The automatic reload passes false and swaps the rows without covering them with the progress view. onFinish still hides progressView unconditionally for the latest load, which is harmless when it was never shown.

The interval counts from the end of the previous load, not from a fixed clock. loadActions removes any pending tick, and the latest load's onFinish schedules the next one. So a pull resets the wait, and a slow reply never has a tick firing on top of it. A loading flag is set in loadActions and cleared in that same onFinish. The runnable and onStart use it to avoid scheduling while a load runs. The finish time goes into lastLoadedAt, read from SystemClock.elapsedRealtime so that clock changes do not matter.

Scheduling happens only between onStart and onStop, tracked by autoRefreshEnabled. onStop clears the flag and removes the pending tick, so a sheet behind another screen or in a backgrounded app makes no requests. onDestroyView also removes it, before the binding is nulled. In onStart, if no load is running, the delay is the interval minus the time since lastLoadedAt, clamped at zero in scheduleAutoRefresh. Coming back after the interval has passed reloads at once, and coming back sooner waits only for what remains. On the very first onStart the initial load from onCreateView is still running, so nothing is scheduled there. Its reply schedules the first tick.

There are some edge cases. The rows are kept when the newest reply cannot be parsed, as today, and the overtaken older reply has already been discarded; I accept that. A reply with a null data list still clears the rows, as today. onFinish clears loading and reschedules even when the binding is already null, but scheduleAutoRefresh does nothing once autoRefreshEnabled is false. A tick that fires anyway checks the binding first. postSafeRunOnUiThread probably drops work when the fragment is no longer active. If it drops the onFinish work while the sheet is merely stopped, loading could stay true and the automatic reloads would wait for the next pull. That still has to be checked against the base class. If the view is torn down and recreated, the new onCreateView load bumps requestSeq, so replies meant for the old views are ignored as well as guarded by the null binding.

Other places change too. The onCreateView comment claimed every load shows the progress view, which is no longer true. The onFinish comment now says only the latest load ends the spinner and the pull, and that the next automatic reload is counted from there. New imports are needed for Handler, Looper and SystemClock. The "session_id" argument, the posted "key_event_live_open_action_dialog" event and the public constructor used by the two dialog managers stay as they are. Callers notice only that the list refreshes itself and that overlapping loads settle on the newest one. The interval is a private constant of thirty seconds, a guess that is easy to tune.

A test should pin down the ordering. Start load 1, pull to start load 2, deliver reply 2 and then reply 1. The rows must be those of reply 2, and the pull must end only with reply 2. Delivering reply 1 first must leave the spinner visible. It should also check that a quiet reload never makes progressView visible. No tick may be pending after onStop. After onStart following a stop longer than the interval, a load must start at once.

A second concrete case is the timer. The first load finishes at elapsed time T, so a tick is due at T plus 30000. The user pulls at T plus 10000. That removes the tick, the pull finishes at T plus 11000, and the next quiet reload comes at T plus 41000, not at T plus 30000. The sheet is stopped at T plus 20000 and started again at T plus 25000. The remaining delay is then 30000 minus 14000, so the reload comes 16000 later.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,41 @@
      */
     private DialogActionListAllBinding binding;
     private LiveActionListAdapter adapter;
+
+    /**
+     * How long the list stays as it is, counted from the end of the latest load, before it is
+     * loaded again on its own while the sheet is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the automatic reloads on the main thread, between onStart and onStop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a reply is used only while its number is still the latest, so a
+     * load overtaken by a newer one changes neither the rows nor the spinner.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest load until its reply has finished.
+     */
+    private boolean loading;
+    /**
+     * True while the sheet is started, so automatic reloads may be scheduled.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * When the latest load finished, from SystemClock.elapsedRealtime; 0 before the first one.
+     */
+    private long lastLoadedAt;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && !loading) {
+                loadActions(false);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -75,17 +113,24 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The first display and every manual pull both go through loadActions, so each shows the
-        // progress view and replaces the rows.
-        binding.pullToRefresh.setOnRefreshListener(refreshView -> loadActions());
-        loadActions();
+        // The first display and every manual pull show the progress view and replace the rows; a
+        // pull while another load is still running takes over from it. The automatic reloads
+        // between onStart and onStop replace the rows without the progress view.
+        binding.pullToRefresh.setOnRefreshListener(refreshView -> loadActions(true));
+        loadActions(true);
         return binding.getRoot();
     }
 
-    private void loadActions() {
+    private void loadActions(boolean showProgress) {
         // With no arguments, the id sent is 0.
         long lid = getArguments() == null ? 0 : getArguments().getLong("session_id");
-        binding.progressView.setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
+        loading = true;
+        // No automatic reload is due while this one runs; the next is counted from its reply.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (showProgress) {
+            binding.progressView.setVisibility(View.VISIBLE);
+        }
         LiveHttpUtils.getAllAction(lid, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -100,7 +145,9 @@
                 }
                 final BluedEntityA<LiveActionRankMsgModel> result = entity;
                 postSafeRunOnUiThread(() -> {
-                    if (binding != null && result != null) {
+                    // A reply of a load overtaken by a newer one is dropped, so older rows never
+                    // replace newer ones.
+                    if (binding != null && result != null && seq == requestSeq) {
                         // A reply with no data list clears the rows rather than keeping the old
                         // ones.
                         adapter.setNewData(result.data == null ? new ArrayList<>() : result.data);
@@ -111,13 +158,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the spinner and ends the pull animation whatever the outcome, so a
-                // pull-started refresh does not stay open.
+                // Only the latest load hides the spinner and ends the pull animation, whatever its
+                // outcome, so a pull-started refresh does not stay open; an overtaken load leaves
+                // both to the load that replaced it. The next automatic reload is counted from here.
                 postSafeRunOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (binding != null) {
                         binding.progressView.setVisibility(View.GONE);
                         binding.pullToRefresh.onRefreshComplete();
                     }
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                 });
             }
         });
@@ -136,11 +190,38 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+        autoRefreshEnabled = true;
+        // Coming back after the interval has passed reloads at once; otherwise the wait is what
+        // remains of it. While a load runs, its reply schedules the next one.
+        if (!loading) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs (at once if not positive), but
+     * only while the sheet is started.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delayMs));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A sheet that is not shown makes no requests of its own.
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefresh);
         binding = null;
     }
 }
